A single failed reply to the neighbour query ends the whole search. The searching screen shows a communication error and stops the geo service, even when the failure was a one-off network hiccup. The screen should quietly send the query again a couple of times before giving up, so that the user sees the error only when the server keeps failing.

Today `serverResponse` treats the result in two ways. An OK reply sets `responseReceived` under the activity lock, stores the user map and calls `next()`. Any other reply goes straight to a `runOnUiThread` runnable that shows `R.string.communication_error` and calls `stopGeoService()`, and the flags stay as they are. Nothing sends the query again after a failure. The query is sent only once per resume, from `onResume` or from the first `LOCATION_UPDATED` in `serviceResponse`, which is what `sentQuery` guards. So one bad answer is final until the user leaves and returns.

I want a small, bounded retry: up to two more attempts per resume, and after that the current behaviour. I put the decision inside the existing UI-thread runnable and not directly in `serverResponse`. The reply may arrive off the UI thread, since the code already posts the toast for that reason, and starting a new `Sender.getNeighbors` task from the UI thread is the safer choice for an `AsyncTask`. Keeping the counter read and written only on the UI thread (in `onResume` and in that runnable) also means it needs no lock, unlike `timeoutPassed` and `responseReceived`. The new task is stored in `task`, so `onPause` still cancels whatever request is in flight. I reset the counter in `onResume` next to the `sentQuery` logic, because every resume starts a fresh query and deserves a fresh budget. That matches how the timers are recreated there.

The retry uses the current `getState().getLocation()`. If that is null at the moment of the failure, there is nothing to query with, so the runnable falls through to the error toast and `stopGeoService()` exactly as today. A retry that later gets an OK reply takes the normal path: `responseReceived` becomes true, and `next()` navigates once the minimum-time timer has also fired. The localization timeout timer is not involved, because it only looks at whether a location exists. I also considered adding a delay between attempts. That would need yet another timer to cancel in `onPause`, and an immediate resend is enough for transient failures. The retry count lives in a constant in this class and not in `Config`, because nothing outside this screen needs it.

Here is an example with a known location where the server answers non-OK three times in a row. Under the current lines, the first reply already shows the error and stops the service. Under the new lines, the first failure resends the query (retries 1) and so does the second (retries 2), and only the third shows the toast and stops the service. If the second reply is OK instead, the user simply lands on the list or the empty screen as usual. If the location is null when the first failure arrives, the result is the same as today: the error and the stop right away.

A test should pin the attempt count: with a stubbed sender that always fails, expect three calls to `getNeighbors` and one `stopGeoService()` per resume. It should also check that a pause and resume restores the full budget, and that a null location skips the retries.

@@ -49,6 +49,15 @@
 	 * the query is sent once.
 	 */
 	private boolean sentQuery;
+	/**
+	 * How many times a neighbour query that got a non-OK reply is sent again before the
+	 * communication error is shown.
+	 */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/**
+	 * Retries used for the current resume; reset in onResume and only touched on the UI thread.
+	 */
+	private int queryRetries;
 
 	private Timer timer;
 	private Timer timeoutTimer;
@@ -114,6 +123,7 @@
 
 		}, Config.LOCALIZATION_TIMEOUT);
 
+		queryRetries = 0;
 		Location location = getState().getLocation();
 		if(location != null) {
 			task = Sender.getNeighbors(location, getState().getAuthorizationData(), this);
@@ -161,11 +171,18 @@
 				next();
 			}
 		} else {
-			// Any non-OK reply shows a communication error and stops the geo service on the UI
-			// thread; the flags are left untouched.
+			// A non-OK reply sends the query again, up to MAX_QUERY_RETRIES times per resume while a
+			// location is known. After that it shows a communication error and stops the geo service
+			// on the UI thread; the flags are left untouched.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Location location = getState().getLocation();
+					if (queryRetries < MAX_QUERY_RETRIES && location != null) {
+						queryRetries++;
+						task = Sender.getNeighbors(location, getState().getAuthorizationData(), GeoscanSearchingActivity.this);
+						return;
+					}
 					Toast.makeText(GeoscanSearchingActivity.this, R.string.communication_error, Toast.LENGTH_LONG).show();
 					stopGeoService();
 				}
